On hosts smaller than the placeholder icon, such as thumbnails, the loading drawable paints the icon at full size, so it spills past the bounds. Callers should be able to ask for the icon to shrink proportionally to fit; existing callers keep today's look.

In draw, the icon is always placed at its intrinsic size: the translation is half of the bounds size minus the icon size, and the icon then gets bounds equal to its own width and height. Nothing relates the icon size to the space available. The constructor lets a caller choose the arc size, the stroke width and whether the icon appears at all, so on a small host the only remedy today is to drop the icon through isDrawPlace.

I add a fourth constructor parameter, isFitPlace, last and defaulting to false. The rest of the program creates this drawable with no arguments, and that call keeps compiling and keeps the unscaled icon. Shrinking unconditionally would be simpler, but it would change what existing small hosts show without their asking. I scale the canvas rather than compute smaller icon bounds, because the present code already leaves placement to the canvas and resets the icon to its own size; this also avoids rounding the two sides separately. One factor for both axes keeps the proportions.

Take a 200 by 200 icon in bounds of 90 by 120. The present offsets are -55 and -40, so the icon runs from -55 to 145 horizontally and loses its sides if the host clips. With the option on, the factor is the smallest of 1, 0.45 and 0.6, so the icon is drawn 90 by 90 at offsets 0 and 15. In bounds 1080 wide and at least 200 high the factor stays 1 and the x offset is still 440, because the cap at 1 prevents enlargement.

The division relies on the icon having a positive intrinsic size, which is probably so, since the centering already depends on it. The scale sits inside the existing save and restore, so the arc is unaffected and its radius still comes from size. A test should pin the two cases above, plus the small bounds with the option left off, where the offsets must remain -55 and -40.

@@ -22,7 +22,13 @@
 import app.res.ResourceUtils.dpToPxF
 import app.res.ResourceUtils.getDrawable
 
-class LoadingPlaceDrawable(val size: Int = 12, val paintStrokeWidth: Int = 3, val isDrawPlace: Boolean = true) : ColorDrawable() {
+class LoadingPlaceDrawable(
+    val size: Int = 12,
+    val paintStrokeWidth: Int = 3,
+    val isDrawPlace: Boolean = true,
+    // Shrinks the icon to fit bounds smaller than it. The icon is never enlarged.
+    val isFitPlace: Boolean = false
+) : ColorDrawable() {
 
     val drawable: Drawable
 
@@ -93,13 +99,20 @@
         if (isDrawPlace) {
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
+            val placeScale = if (isFitPlace) {
+                minOf(1f, width / intrinsicWidth.toFloat(), hight / intrinsicHeight.toFloat())
+            } else {
+                1f
+            }
             canvas.save()
-            // Centers the icon at its intrinsic size. For example, bounds 1080 wide and an icon
-            // 200 wide give an x offset of 440.
+            // Centers the icon at its drawn size, which is the intrinsic size unless isFitPlace
+            // shrinks it. For example, bounds 1080 wide and an unscaled icon 200 wide give an
+            // x offset of 440.
             canvas.translate(
-                (width - intrinsicWidth) / 2f,
-                (hight - intrinsicHeight) / 2f
+                (width - intrinsicWidth * placeScale) / 2f,
+                (hight - intrinsicHeight * placeScale) / 2f
             )
+            canvas.scale(placeScale, placeScale)
             // Bounds are reset at the icon's own size on each draw, because the canvas translation
             // already does the placement.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
